Once a database update finishes, the screen hides the update button and shows the scan button, so the next step is obvious. That arrangement is lost whenever the activity is recreated, for example on rotation or after the system restores it. The screen then falls back to whatever the layout declares, even though the last-update text shows a fresh date. Users can end up offered a second update instead of a scan. The screen should remember that an update already finished during this visit and show the same buttons after it is recreated.

When the update button is pressed, its click listener builds a non-cancelable progress dialog and hands it to an UpdateTask. The task's finish callback sets buttonUpdate to GONE and buttonScan to VISIBLE, then calls refreshText. Those visibility changes exist only on the current view hierarchy. Nothing records that they happened.

On a configuration change the activity is destroyed and onCreate runs again. setContentView inflates a fresh layout, so both buttons take whatever visibility the XML gives them. refreshText is called early in onCreate and reads the "lastUpdate" preference again, so the label does survive: the stored date is shown, not the "never" text. The result is a mixed screen. The date says the database was just updated, but the buttons are back to their pre-update state. That is probably the update button visible and the scan button hidden, though it depends on the layout.

Here is a concrete case. The user taps update, the task finishes, and the screen shows the new date with only the scan button. The user rotates the device. Today the new instance shows the same date, but the update button is back and scan is gone again. After the fix, the new instance reads a saved true value from the Bundle and hides update and shows scan, matching what the user saw before rotating. A fresh launch from the tablet main screen or the tablet titles fragment passes a null savedInstanceState. The flag stays false, and the screen looks exactly as it does today.

The state I need to keep is a single fact: whether an update has completed on this screen. Putting it in onSaveInstanceState is the natural fit. It survives both configuration changes and process death with restore, and it goes away when the user leaves and comes back through a new Intent. That is the right scope. Arriving fresh should still offer an update.

I considered deriving the state from the "lastUpdate" preference, for example hiding the update button whenever a value exists. That would change behaviour on every visit, not just after an update in the current session. A user who updated yesterday would never see the update button again, which is clearly not intended. I also considered keeping the UpdateTask alive across recreation. That belongs to UpdateTask and is a much larger change, and it is not needed to fix the lost arrangement after a completed update.

To reapply the state after recreation, the buttons have to be reachable outside the click listener closures. They are currently final locals in onCreate, captured by the anonymous listeners. I turn buttonScan and buttonUpdate into fields, assigned where the locals were. The listeners keep referring to the same names, so apart from the finish callback their bodies stay untouched. Alongside them I add a boolean field for the flag and a private constant for the Bundle key.

The visibility logic moves into one small helper. The finish callback and onCreate then apply the finished arrangement the same way. The helper only acts when the flag is true. When it is false it leaves the buttons as the layout inflated them, so the unfinished case keeps relying on the XML as it does now. The finish callback sets the flag, calls the helper, and still calls refreshText, in the same order as before: buttons first, text second.

In onCreate, the restore and the helper call go after both buttons are assigned and their listeners are wired, just before the ads setup. Both fields are non-null by then. onSaveInstanceState calls super first and then writes the flag. Reading back uses getBoolean with a false default, so a Bundle saved before this change, or one missing the key for any reason, behaves like a fresh screen.

One edge case this does not cover is a rotation while the task is still running. The task holds the old activity, so its callback sets the flag and changes buttons on an instance that is already gone. The new instance never learns that the update finished. Its label also stays as it was when onCreate ran, probably still the older date, until the screen is opened again. That is a limitation of how UpdateTask is tied to the activity, and it probably needs its own work. The non-cancelable dialog likely makes such a rotation uncommon, but it is still possible.

Nothing else needs to change. The toolbar setup, the scan button's intent and finish(), the progress dialog message, the ad loading, and refreshText's text format all stay as they are. The public refreshText method keeps its signature. Apart from the protected onSaveInstanceState override, the only new members are private. The callers that start this activity with a plain Intent are unaffected.

A test should pin down three things. First, an activity started fresh shows the layout's default buttons. Second, after the finish callback runs, recreating the activity keeps update hidden and scan visible. Third, the flag is written to the saved state as true after completion and as false before it. An instrumented test can drive the listener's onFinishEvent indirectly, or the scenario's recreate can be used after simulating completion, then the two buttons' visibility can be checked.

@@ -25,6 +25,11 @@
 public class DatabaseActivity extends AppCompatActivity {
     private AppPreferences prefs;
     private TextView lastUpdateText;
+    private Button buttonScan;
+    private Button buttonUpdate;
+    // True once an update has completed on this screen; kept across recreation.
+    private boolean updateFinished;
+    private static final String STATE_UPDATE_FINISHED = "updateFinished";
 
     
     @Override
@@ -52,7 +57,7 @@
 		// prefs and lastUpdateText must be assigned before this call, since refreshText reads
 		// both.
 		refreshText();
-		final Button buttonScan = findViewById(R.id.buttonScan);
+		buttonScan = findViewById(R.id.buttonScan);
 		buttonScan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -63,7 +68,7 @@
 				finish();
 			}
 		});
-		final Button buttonUpdate = findViewById(R.id.button);
+		buttonUpdate = findViewById(R.id.button);
 		
 		buttonUpdate.setOnClickListener(new View.OnClickListener() {
 			
@@ -82,8 +87,8 @@
 					
 					@Override
 					public void onFinishEvent() {
-						buttonUpdate.setVisibility(View.GONE);
-						buttonScan.setVisibility(View.VISIBLE);
+						updateFinished = true;
+						applyUpdateState();
 						refreshText();
 						
 					}
@@ -91,6 +96,11 @@
 				uT.execute();
 			}
 		});
+		// Restore the post-update button arrangement after the activity is recreated.
+		if (savedInstanceState != null) {
+			updateFinished = savedInstanceState.getBoolean(STATE_UPDATE_FINISHED, false);
+		}
+		applyUpdateState();
 		MobileAds.initialize(this, initializationStatus -> {
 		});
 		AdAdapter.refreshAd(this, findViewById(R.id.fl_adplaceholder), AdAdapter.AdType.Small);
@@ -103,4 +113,21 @@
 	public void refreshText(){
 		lastUpdateText.setText(getResources().getString(R.string.menu_last_update)+": "+prefs.getString("lastUpdate", getResources().getString(R.string.item_title_never)));
 	}
+
+	/**
+	 * Once an update has finished, hides the update button and shows the scan button. Before
+	 * that, the buttons keep the visibility given by the layout.
+	 */
+	private void applyUpdateState(){
+		if (updateFinished) {
+			buttonUpdate.setVisibility(View.GONE);
+			buttonScan.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UPDATE_FINISHED, updateFinished);
+	}
 }
